The download progress dialog forgets where it is. If it is rebuilt, for example after a screen rotation, it comes back showing the first bar animating and the layout's default text, even when the download is further along. A step reported before the dialog has built its views is not kept either: `setStep` writes straight into views that do not exist yet. The dialog should always show the last step and message it was given, whether that arrived before it appeared or before it was recreated. Users should not see the progress jump back to the start.

Today `setStep` only pushes its arguments into the views. It calls `messageView.setText(statusMessage)`, resets the bars, fills bars 0 through `currentStep` with `setProgress(10000)`, and sets the next bar indeterminate. Nothing of that call is remembered in the fragment. `onCreateDialog` always builds the same starting picture: bars reset, colour applied, `progressBars[0].setIndeterminate(true)`, and whatever text the layout holds in `tv_Progress_Text`. `savedInstanceState` is received but never read, and there is no `onSaveInstanceState`.

That gives two gaps, and both have the same cause: the state lives only in the widgets. First, when the fragment is recreated after a configuration change, the new instance has no idea which step was reached. Second, `messageView` and `progressBars` are only assigned inside `onCreateDialog`. The downloader creates the dialog with `new DownloadProgressDialog()` and then calls `setStep(0, ...)`, `setStep(1, ...)` and `setStep(2, ...)`. If the first of those runs before the fragment transaction has built the dialog, which is likely because `show()` commits asynchronously, `messageView.setText` dereferences null.

The fix is to record the last step and message in two fields, `lastStep` (starting at -1, meaning nothing reported yet) and `lastMessage`. `setStep` stores both first. If the views are not there yet, it stops, and the values wait. `onCreateDialog` reads them back from `savedInstanceState` when present and then either replays `setStep(lastStep, lastMessage)` or, when `lastStep` is still negative, keeps the current starting behaviour of making bar 0 indeterminate. A new `onSaveInstanceState` writes both values into the bundle under two private keys.

Another option is to keep the state in fragment arguments, or to have the downloader re-send the step itself. Arguments are meant for construction-time input, not changing progress. Pushing the job onto the caller would spread this dialog's display logic into the downloader. The saved-instance bundle is the standard place for transient UI state, and the class already receives it. Replaying through `setStep` itself, rather than duplicating the fill-and-animate logic, keeps one code path for how a step looks.

Edge cases. With `lastStep` at -1, the replay branch is skipped and the first screen looks exactly as it does now. A replayed step of 3 or more behaves as `setStep` already does for such values: the text changes, every bar stays reset and none animates. A null message is stored and restored as null, and `setText(null)` just clears the text. `Bundle.getString(key, default)` and `getInt(key, default)` fall back to the current field values, so a bundle without the keys changes nothing. The guard in `setStep` checks both `messageView` and `progressBars`, because they are assigned together in `onCreateDialog` and either being missing means the views are not ready. I also add a sentence to the `setStep` Javadoc saying it may be called before the dialog is shown.

Two examples. Suppose `setStep(1, msg)` runs before the dialog exists. Now that throws on `messageView`. With the change, it stores 1 and `msg`. When the dialog is built, bars 0 and 1 are filled to 10000, bar 2 animates, and `msg` is shown. Or suppose the user rotates the device after `setStep(1, msg)`. Now the rebuilt dialog shows bar 0 animating, bars 1 and 2 at 1, and the layout text. With the change, `onSaveInstanceState` stores 1 and `msg`, and the recreated instance restores that same view.

One thing still to check: after recreation, the downloader probably still holds the old fragment instance, so its later `setStep` calls land on that instance rather than the new one. That belongs to the caller's lifecycle handling and is out of scope for this class. This change makes sure the dialog at least restores what it last knew.

A test should cover three things. First, calling `setStep` before `onCreateDialog` does not throw and is reflected once the dialog is created. Second, a bundle produced by `onSaveInstanceState` after `setStep(2, msg)` yields all three bars filled, none indeterminate, and `msg` in the text view when passed to a fresh instance. Third, a fresh instance with no prior step still shows only bar 0 indeterminate.

@@ -25,6 +25,12 @@
 {
 	private TextView messageView; // Texto superior en el Diálogo
 	private ProgressBar[] progressBars; // Vector que apuntará a cada una de las ProgressBar del layout
+	private int lastStep = -1; // Último paso recibido (-1 si todavía no se ha notificado ninguno)
+	private String lastMessage; // Último mensaje recibido junto con el paso
+
+	// Claves para conservar el estado si el diálogo se recrea
+	private static final String KEY_STEP = "progress_step";
+	private static final String KEY_MESSAGE = "progress_message";
 
 	// Resetea el estado de todas las barras de progreso del diálogo
 	private void resetProgressBars()
@@ -46,9 +52,17 @@
 	 * Dónde:
 	 * - currentStep: índice del paso actual (empezando en 0) que determina qué barras rellenar y cuál poner en indeterminado.
 	 * - statusMessage: texto a mostrar encima de las barras.
+	 * Puede llamarse antes de que el diálogo se muestre: el paso se guarda y se aplica al crearlo.
 	 */
 	public void setStep(int currentStep, String statusMessage)
 	{
+		// Guardamos el estado para poder reconstruirlo si el diálogo se recrea
+		lastStep = currentStep;
+		lastMessage = statusMessage;
+
+		// Si la vista aún no existe, el paso se aplicará en onCreateDialog
+		if (messageView == null || progressBars == null) return;
+
 		messageView.setText(statusMessage);
 		resetProgressBars();
 
@@ -104,8 +118,23 @@
 			TextStyler.getInstance().setProgressColor(progressBars[i], Color.RED);
 		}
 
-		// Activa el modo indeterminado en la primera barra al iniciar
-		progressBars[0].setIndeterminate(true);
+		// Recupera el último paso si el diálogo se está recreando
+		if (savedInstanceState != null)
+		{
+			lastStep = savedInstanceState.getInt(KEY_STEP, lastStep);
+			lastMessage = savedInstanceState.getString(KEY_MESSAGE, lastMessage);
+		}
+
+		if (lastStep >= 0)
+		{
+			// Reaplica el último paso recibido (antes de crearse la vista o antes de recrearse)
+			setStep(lastStep, lastMessage);
+		}
+		else
+		{
+			// Activa el modo indeterminado en la primera barra al iniciar
+			progressBars[0].setIndeterminate(true);
+		}
 
 		// Crear el diálogo principal con el layout ya preparado
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -127,4 +156,17 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Conserva el paso y el mensaje actuales para restaurarlos si el diálogo se recrea.
+	 * Dónde:
+	 * - outState: bundle donde se guarda el estado.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, lastStep);
+		outState.putString(KEY_MESSAGE, lastMessage);
+	}
 }
